The segment-distance helper reports where the closest point lies on the first segment only. Hit tests against a ring's edge also need to know where along that edge the contact falls. They should get this from the same call without breaking callers that pass a one-slot array.

segDist2 already works out both closest-point parameters: s on p1p2 and u on q1q2. It uses both to build c1 and c2. But when a t array is supplied it writes back only t[0] = s, and u is dropped. The ray picks compare t[0] to keep the earliest hit along the ray. They pass the ring edge as the second segment (f, c), so the contact point on the ring is thrown away. To get it, a caller would have to redo the whole clamped solve, or compute a second segDist2 with the segments swapped. That repeats the work and can disagree in the parallel case, where s is pinned to 0 and u picks the pair.

I want u exposed through the same out-array rather than through a new return type or a second method. The array is already the channel for parameters, and this keeps the squared-distance return value untouched. Existing callers probably allocate a single-element array. So t[1] is written only when t.length > 1, and a one-slot array keeps behaving exactly as today. Passing null still skips both writes. An empty array still fails on t[0] as it does now; I leave that alone.

Every path leaves u inside [0, 1]. It is 0 when both segments are degenerate or q1q2 is a point. It is clamped when p1p2 is a point, and clamped or re-solved in the general branch. So the javadoc can promise that range for both slots. A test should pin a crossing and an endpoint case, and check that a length-1 array still only gets t[0].

For p1=(0,0,0), p2=(2,0,0), q1=(1,-1,0), q2=(1,1,0), the solve gives s = 0.5 and u = 0.5 at distance 0. Today a two-slot t becomes [0.5, untouched]; afterwards it is [0.5, 0.5]. With q1=(1,0,0), q2=(1,4,0) instead, s = 0.5 and u = 0, so t becomes [0.5, 0]: the contact is at the edge's start. The returned squared distance is identical in both cases before and after.

@@ -178,7 +178,8 @@
   }
 
   /** Closest pair between segment p1p2 and q1q2, forgiving degenerates. Returns the SQUARED
-   *  distance; t[0] is the parameter on the p1p2 segment when {@code t} is supplied. */
+   *  distance; t[0] is the parameter on the p1p2 segment when {@code t} is supplied, and t[1] the
+   *  parameter on the q1q2 segment when {@code t} has room for it. Both lie in [0, 1]. */
   public static double segDist2(Vec3 p1, Vec3 p2, Vec3 q1, Vec3 q2, double[] t) {
     Vec3 d1 = p2.subtract(p1);
     Vec3 d2 = q2.subtract(q1);
@@ -220,6 +221,11 @@
     }
     if (t != null) {
       t[0] = s;
+      // Callers passing a one-element array keep working; the second slot is filled only when it
+      // exists.
+      if (t.length > 1) {
+        t[1] = u;
+      }
     }
     Vec3 c1 = p1.add(d1.scale(s));
     Vec3 c2 = q1.add(d2.scale(u));
